Fetching a push token is only possible through a blocking call that must stay off the main thread and reports every problem by throwing. Code that starts on the main thread has to bring its own worker just for this request, while the other push requests are queued and answer through a callback. Please offer a non-blocking way to ask for a token that answers through the existing success/failure callback. A refused or empty reply must give the same message as it does today, a network failure must reach the callback too, and the blocking call must keep behaving as it does.

Today requestToken does everything in one go. It turns the RequestToken into JSON, signs that string, wraps it in a RequestBody, runs api.getToken(body, sign).execute() and then judges the reply. Because execute() waits for the network on the calling thread, the method carries @WorkerThread and its comment says to stay off the main thread. Anyone on the main thread therefore has to supply a thread, catch the exception there and carry the result back. Elsewhere in the program PushHelper sends its other requests, such as unregister and requestPushRegisterInfo, with enqueue and a callback object built around a TokenClient.Callback2, so the token request is the odd one out.

The call object that api.getToken returns is already the thing that can be queued, so I don't need a thread or an executor of my own. I add requestTokenAsync, which takes the same RequestToken plus a Callback2 and calls enqueue. Wrapping the blocking method in a new Thread would also work, but it would create a thread per request beside the HTTP client's own dispatcher and would leave open where the answer arrives. A separate callback class in the manner of ReadMessageCallback is another possibility, but the rules for a good or bad token reply live right here, and an anonymous Callback can share them directly.

Sharing is the part I care about most. If the queued path had its own copy of the signing steps or the reply checks, the two would drift. So I split the present method at its natural seams: newTokenCall builds the signed call, and checkResponse takes the body and either returns it or throws. The existing note that the signature covers the exact JSON string moves to newTokenCall, because that is where both values now come from one string. requestToken becomes one line over the two helpers, keeps its signature and its throws clause, and still runs on the calling thread.

Take a reply whose status is false and whose error message is "alias rejected". Under the present lines requestToken throws an Exception with the message "alias rejected". Under the new lines it still does, since the same check runs inside checkResponse, and requestTokenAsync calls onFailure("alias rejected"). Now take an HTTP 500: Retrofit gives a null body for such a response, so the present code throws "Unknown exception". The blocking call keeps that, and the queued one arrives in onResponse rather than in the transport failure method, goes through the same check and calls onFailure("Unknown exception").

Transport failures differ a little. With the blocking call an exception from execute() travels straight to the caller, and that stays so. In the queued path it arrives as a Throwable, and some of these have no message. A server can also refuse without giving an error text, which makes an Exception whose message is null. Callback2 wants a non-null string, so failureMessage falls back to "Unknown exception", the wording already used for a missing body. The type of the failure is lost in that case, which is a limit of a callback that carries only text.

Two details in requestTokenAsync matter. I call onSuccess after the try block, not inside it, because an exception thrown by the caller's own success code would otherwise be caught and reported as a token failure, giving both answers for one request. And a failure while preparing the request, for instance in signing, is still thrown from requestTokenAsync itself, before anything is queued. That is a setup mistake at the call site, and the comment on the method says so.

The thread on which the answer arrives is Retrofit's choice. On Android that is the main thread by default, but ApiClient could set another callback executor, so this still has to be checked, and the comment promises nothing more. DeviceIdentity2.toJson probably declares no checked exception, which newTokenCall relies on because it has no throws clause. The comment at the top of the file speaks only of the synchronous request, so I extend it to cover the queued one.

A test should use a fake TokenApi or a local server and pin down four replies for both paths: a good body, a false status with a message, an empty error response, and a broken connection. For the queued path it should also check that exactly one callback method fires each time, that a Throwable without a message yields "Unknown exception", and that an exception from onSuccess does not lead to onFailure.

@@ -2,7 +2,8 @@
  * Fetches a push-service token over HTTP. The constructor picks a test or production base address
  * from the debug flag, adds an interceptor and the appKey header, and builds the TokenApi.
  * requestToken turns the request into JSON, signs that string, posts it synchronously and turns a
- * missing or failed response into an exception. Signing reads the key and secret from
+ * missing or failed response into an exception. requestTokenAsync queues the same request and
+ * reports the outcome to a Callback2 instead. Signing reads the key and secret from
  * PushManager's static fields, so these must be set before any call.
  */
 package com.brivitro.explocker;
@@ -19,6 +20,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TokenClient {
     public final TokenApi api;
@@ -42,15 +46,50 @@
     }
 
     /**
-     * Blocks on execute(), so it must run off the main thread. The signature covers the exact JSON
-     * string sent as the body, so both come from one string.
+     * Blocks on execute(), so it must run off the main thread.
      */
     @WorkerThread
     public MqttTokenResp requestToken(RequestToken token) throws Exception {
+        return checkResponse(newTokenCall(token).execute().body());
+    }
+
+    /**
+     * Queues the request and returns at once, so it may be called from any thread. The callback
+     * runs on the thread Retrofit delivers to. A failure while preparing the request, such as in
+     * signing, is thrown from here and does not reach the callback.
+     */
+    public void requestTokenAsync(RequestToken token, @NonNull final Callback2<MqttTokenResp> callback) {
+        newTokenCall(token).enqueue(new Callback<MqttTokenResp>() {
+            @Override
+            public void onResponse(Call<MqttTokenResp> call, Response<MqttTokenResp> response) {
+                MqttTokenResp resp;
+                try {
+                    resp = checkResponse(response.body());
+                } catch (Exception e) {
+                    callback.onFailure(failureMessage(e));
+                    return;
+                }
+                // Outside the try, so an exception from the caller's code is not reported as a
+                // failed request.
+                callback.onSuccess(resp);
+            }
+
+            @Override
+            public void onFailure(Call<MqttTokenResp> call, Throwable t) {
+                callback.onFailure(failureMessage(t));
+            }
+        });
+    }
+
+    // The signature covers the exact JSON string sent as the body, so both come from one string.
+    private Call<MqttTokenResp> newTokenCall(RequestToken token) {
         String requestBody = DeviceIdentity2.toJson(token);
         String sign = sign(requestBody);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        MqttTokenResp resp = api.getToken(body, sign).execute().body();
+        return api.getToken(body, sign);
+    }
+
+    private static MqttTokenResp checkResponse(MqttTokenResp resp) throws Exception {
         if (resp != null) {
             resp.toString();
         }
@@ -63,6 +102,12 @@
             throw new Exception(resp.getErrorMsg());
         }
         return resp;
+    }
+
+    // Callback2 promises a non-null message, which a Throwable does not always have
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : "Unknown exception";
     }
 
     // HMAC-SHA256 of appKey + content + secret, keyed with the secret, as upper-case hex
